Make the video download on the detail screen safe to start, stop and leave. Today the progress dialog ignores the back key, so a long download cannot be stopped. A second tap starts a second copy of the same video. Leaving the screen mid-download leaves the request running against a dead window. A failed download leaves a broken partial .mp4 in the camera folder. The "saved" message only appears if a progress update arrived.

Wanted: one download at a time, back cancels it, leaving the screen cancels it, no partial files, and a clear result message every time.

The download flow here hangs off the download button. A confirmation dialog leads to `ok()`, which builds a target folder under DCIM/Camera and starts an OkHttpUtils GET with a `FileCallBack`. The file name is `System.currentTimeMillis() + ".mp4"`, computed inline inside the constructor call. The progress dialog is built once in `setProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It is only ever shown from `inProgress`, on the first progress callback, and dismissed from `onError` or `onResponse`. `onDestroy` does nothing but call `super.onDestroy()` and `videoView.onDestroy()`.

Several problems follow from that shape. First, the dialog cannot be cancelled at all. It fills the window, so once a download is under way the user has no way out but to wait. Second, nothing remembers that a download is running. `onClick` goes straight to the confirmation dialog, so confirming twice starts two requests. Each gets its own timestamp name and its own set of callbacks driving the same dialog and bar. Third, the request is not tied to the activity. If the screen closes mid-download, `inProgress` still calls `dialog.show()` and `onError` or `onResponse` still touch the dialog. Showing a dialog whose window token is gone probably ends in a crash.

Fourth, the file name is never kept anywhere, so `onError` cannot clean up. Whatever `FileCallBack` had written before the failure stays in the camera folder as a truncated .mp4 that gallery apps may still show. Fifth, the success toast sits inside `if (dialog.isShowing())`. The existing comment admits it only appears if at least one progress callback arrived. The media store insert runs anyway, so a download can succeed silently.

My plan is to give the screen a small, explicit download state. That is three booleans plus a per-instance request tag: `isDownloading`, `downloadCanceled`, `destroyed` and `downloadTag`. `isDownloading` is true from the moment a request starts until its final callback has run. `onClick` checks it first and shows "正在下载中" instead of opening the confirmation again. The `if (!TextUtils.isEmpty(url))` inside `ok()` also checks `!isDownloading`, in case two confirmation dialogs were somehow opened. The empty-URL case keeps its old behaviour: no request, no dialog, no message.

Cancelling goes through OkHttpUtils' own tag mechanism. The request gets `.tag(downloadTag)` and `cancelDownload()` calls `OkHttpUtils.getInstance().cancelTag(downloadTag)`. I use `new Object()` per activity instance rather than a shared string constant. The client is a shared singleton, so cancelling by a common tag could stop a request started by another screen. A per-instance object cannot collide.

I mark a cancel with my own `downloadCanceled` flag instead of asking `call.isCanceled()` in `onError`. The flag also covers a race. A response can already be queued for the main thread when the user cancels, and then `onResponse` runs even though the user said no. With the flag, `onResponse` sees the cancel, deletes the finished file, says "已取消下载" and skips the media store registration. A cancelled request most likely surfaces as `onError` in this client, but that still has to be checked against the library version in use. If some path produced no final callback at all, `isDownloading` would stay true and block further downloads, so a test should confirm the callback arrives.

The dialog becomes cancelable by back only. `setCancelable(true)` with `setCanceledOnTouchOutside(false)` still set before it means a stray tap on the full-window progress view does nothing. An `OnCancelListener` calls `cancelDownload()`. I considered inflating a cancel button into the dialog. That would mean adding a view to `round_progress_dialog_view`, which lives outside this class. The back key is already how this screen steps out of things, so it is the natural gesture.

Showing the dialog moves from `inProgress` to the start of the download, right before the request goes out. I also reset the bar with `mProgressBar.setValue(0)`, because the dialog and bar are reused and would otherwise flash the previous run's 100 before the first update. As a result, both final callbacks can call one helper, `finishDownload()`, which clears `isDownloading` and dismisses the dialog if it is showing. The success toast "已保存至相册" no longer depends on progress having been reported. `inProgress` drops updates once `downloadCanceled` is set, so the bar does not keep moving after the user backed out.

For cleanup, the file name is computed once into a local `fileName`, and a `final File target` is built from `fileDir` and that name. The `FileCallBack` gets the same two values, so the path on disk and the path I delete match. `onError` calls `removePartialFile(target)` on both failure and cancel. The helper checks `exists()` before `delete()` and swallows exceptions the same way `saveVideoInfo` does. A leftover that cannot be deleted keeps its unique timestamp name and cannot clash with a later download.

`onDestroy` now sets `destroyed`, calls `cancelDownload()` and dismisses the dialog if it is up. All of this happens before `super.onDestroy()` and before `videoView.onDestroy()`, whose order relative to each other stays the same. The late callback after a destroy still runs `finishDownload()`, whose `isShowing()` check is now false, and it still deletes the partial file. It skips the toast because `destroyed` is set. The `dialog != null` check guards the odd case where `onCreate` failed before `setProgressDialog` ran.

Take the user pressing back while the bar shows 42. Under the present lines nothing happens: the non-cancelable dialog swallows the key and the download runs to the end. Under the new lines the dialog closes and `cancelDownload` sets `downloadCanceled` and cancels the tag. The request then ends in `onError`, which deletes the half-written file (a name like 1700000000000.mp4) and shows "已取消下载".

Now take a request the server rejects before any body arrives. Today `onError` shows "下载失败", and its `isShowing` check is false because `inProgress` never ran, so no dialog ever appeared. With the change, the dialog appears at once with the bar at 0. `onError` closes it, `removePartialFile` finds nothing to delete, and "下载失败" shows as before. A fast successful download that reports no progress now ends with "已保存至相册" where today it ends silently.

Comments that the change makes false must be fixed. Those are the doc on `dialog` ("Non-cancelable", "only the download callbacks show or dismiss it"), the doc on `setProgressDialog` ("cannot be cancelled by touch or by back"), the `inProgress` comment about the first callback opening the dialog, and the `onError` and `onResponse` comments about the dialog only opening from `inProgress`. The class header gains a sentence about single, cancelable downloads. The retriever and `saveVideoInfo` code is untouched.

Tests should pin down the following. A second tap while downloading starts no request. Back on the progress dialog cancels the tagged request, deletes the target file and shows the cancel message. A response arriving after a cancel is deleted and not inserted into the media store. Destroying the activity mid-download cancels it and shows no toast. A successful download always ends with the saved message, whether or not progress was reported.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose address arrives in the "videoUrl" intent extra. It also lets the user
  * download that same address into the camera folder on external storage and then register the file
- * with the media store. onCreate builds the progress dialog before it wires the download button,
+ * with the media store. Only one download runs at a time; back on the progress dialog or leaving
+ * the screen cancels it, and a failed or cancelled download leaves no partial file behind.
+ * onCreate builds the progress dialog before it wires the download button,
  * because the download callbacks use the dialog and progress bar fields. The player gets onStart,
  * onStop and onDestroy passed on to it. Full-screen mode works by rotating the screen and then
  * setting or clearing the window's full-screen flag when the configuration changes.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
     @BindView(R.id.vv)
     BDVideoView videoView;
     /**
-     * Non-cancelable progress dialog shown during a download. It is created once in
-     * setProgressDialog, and only the download callbacks show or dismiss it.
+     * Progress dialog shown during a download. It is created once in setProgressDialog. A download
+     * opens it when it starts and finishDownload closes it; the back key closes it too and cancels
+     * the download.
      */
     private Dialog dialog;
     private RoundProgressBar mProgressBar;
@@ -59,6 +63,18 @@
      * source, and it may be null if the extra is missing.
      */
     private String url;
+
+    /**
+     * Tag of the running download request. Each screen has its own, so cancelling here never stops
+     * a request started elsewhere through the shared client.
+     */
+    private final Object downloadTag = new Object();
+    /** True from the start of a download until its onError or onResponse callback has run. */
+    private boolean isDownloading;
+    /** Set when the user or onDestroy cancels the running download, cleared when a new one starts. */
+    private boolean downloadCanceled;
+    /** Set in onDestroy, so late download callbacks skip their messages. */
+    private boolean destroyed;
     @BindView(R.id.down_img)
     ImageView downImg;
 
@@ -120,6 +136,12 @@
         downImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a download runs would start another copy of the same video,
+                // so it only tells the user that one is already under way.
+                if (isDownloading) {
+                    showToast("正在下载中");
+                    return;
+                }
 
                 DialogUtil.showCustomDialog(VideoDetailActivity.this, "是否下载保存?", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
                     @Override
@@ -128,31 +150,54 @@
                         // current time in milliseconds plus ".mp4", so each download gets a new
                         // name and does not overwrite an earlier one.
                         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
-                        // With no address, confirming the dialog does nothing at all: no request,
-                        // no dialog, no message.
-                        if (!TextUtils.isEmpty(url)) {
-                            OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileDir, System.currentTimeMillis() + ".mp4") {
+                        // With no address, or with a download already running, confirming the
+                        // dialog does nothing at all: no request, no dialog, no message.
+                        if (!TextUtils.isEmpty(url) && !isDownloading) {
+                            // The name is fixed up front so a failed or cancelled download can
+                            // find and delete what it has written so far.
+                            String fileName = System.currentTimeMillis() + ".mp4";
+                            final File target = new File(fileDir, fileName);
+                            isDownloading = true;
+                            downloadCanceled = false;
+
+                            // The dialog opens before the request instead of on the first
+                            // progress callback, so every download ends with a message, and the
+                            // reused bar does not start at the previous run's value.
+                            mProgressBar.setValue(0);
+                            dialog.show();
+
+                            OkHttpUtils.get().url(url).tag(downloadTag).build().execute(new FileCallBack(fileDir, fileName) {
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    showToast("下载失败");
-                                    // The progress dialog is only opened from inProgress, so this
-                                    // check covers failures that happen before any progress was
-                                    // reported.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
+                                    boolean canceled = downloadCanceled;
+                                    finishDownload();
+                                    // Whatever was written before the failure or the cancel is
+                                    // not a playable video, so it is not left in the camera
+                                    // folder.
+                                    removePartialFile(target);
+                                    // After the screen is gone the cancel came from onDestroy and
+                                    // there is nobody left to tell.
+                                    if (!destroyed) {
+                                        showToast(canceled ? "已取消下载" : "下载失败");
                                     }
                                 }
 
                                 @Override
                                 public void onResponse(File response, int i) {
-                                    // The success message only appears if the dialog was opened,
-                                    // which means at least one progress callback must have
-                                    // arrived. The media store insert below runs either way.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        showToast("已保存至相册");
+                                    boolean canceled = downloadCanceled;
+                                    finishDownload();
+                                    if (canceled) {
+                                        // The request finished writing before the cancel reached
+                                        // it. The user asked not to keep it, so it is deleted and
+                                        // not registered with the media store.
+                                        removePartialFile(response);
+                                        if (!destroyed) {
+                                            showToast("已取消下载");
+                                        }
+                                        return;
                                     }
+                                    showToast("已保存至相册");
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
                                         retriever.setDataSource(response.getAbsolutePath());
@@ -181,10 +226,11 @@
 
                                 @Override
                                 public void inProgress(final float progress, long total, int id) {
-                                    // The first progress callback opens the dialog. Later
-                                    // callbacks find it already showing and just update the bar.
-                                    if (!dialog.isShowing()) {
-                                        dialog.show();
+                                    // The dialog is already open since the download started.
+                                    // Progress that arrives after a cancel is dropped so the bar
+                                    // does not move behind a dialog that is already closed.
+                                    if (downloadCanceled) {
+                                        return;
                                     }
 
                                     new Handler().post(new Runnable() {
@@ -240,6 +286,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download must not outlive the screen: its callbacks would touch a dialog whose window
+        // is gone. The cancelled request still ends in a callback, which deletes the partial file.
+        destroyed = true;
+        cancelDownload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
 
         videoView.onDestroy();
@@ -259,17 +312,62 @@
     }
 
     /**
-     * Builds the download dialog with the round progress bar filling the whole window. Because it
-     * cannot be cancelled by touch or by back, it stays up until a download callback dismisses it.
+     * Builds the download dialog with the round progress bar filling the whole window. Touches
+     * outside are ignored, but the back key closes it and cancels the running download; otherwise
+     * it stays up until a download callback dismisses it.
      */
     private void setProgressDialog() {
         dialog = new Dialog(this, R.style.Translucent_NoTitle);
         View view = LayoutInflater.from(this).inflate(R.layout.round_progress_dialog_view, null);
         mProgressBar = (RoundProgressBar) view.findViewById(R.id.circle_progress_bar3);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Cancels the running download, if any. The request is stopped through its tag; the client
+     * then ends it in onError (or in onResponse if it had already finished), which closes the
+     * dialog, deletes the file and reports the cancel.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+    }
+
+    /**
+     * Marks the download as over and closes the progress dialog. Called first in both final
+     * download callbacks.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes a file left behind by a failed or cancelled download. A failed delete is only
+     * logged; the name is unique, so the leftover cannot clash with a later download.
+     */
+    private void removePartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
